The first stage of the MDM policy parser has two weaknesses. The encrypted payload is found by resetting a text buffer at every start tag. Any element nested inside mdmProfile therefore makes the parser decrypt the wrong text, or nothing at all. The decrypted policy is kept on the parser between calls, so a reused parser given a stream without mdmProfile applies the previous policy again. If the decrypted policy is not well-formed XML, every section still runs and the call reports success. The first stage needs a rewrite so that each call decrypts exactly its own mdmProfile text, and unreadable decrypted policies are rejected.

Today parsePolicy runs a SAX pass with the parser itself as content handler, then reads the decrypted result with DOM and XPath. The SAX side is only three handlers. startElement creates a fresh StringBuffer and sets collecting to true for every element, whatever its name. characters appends only while collecting is true. endElement sets collecting to false for every end tag, and on the end of mdmProfile it decrypts whatever the buffer holds and stores it in policyXml.

That only works when mdmProfile has no child elements. Take `<policy><mdmProfile>ENC<sig>S</sig></mdmProfile></policy>`. The start of mdmProfile opens a buffer and "ENC" goes into it. The start of sig throws that buffer away and opens a new one, and "S" is appended. The end of sig turns collecting off. The end of mdmProfile then decrypts "S", which is the child's text and not the payload. With `<mdmProfile>AB<x/>CD</mdmProfile>` it is worse. The empty element resets the buffer and its end tag stops collection, so "CD" is dropped and decrypt receives an empty string. The existing comments describe exactly this behaviour: "a nested start tag throws away the text collected before it".

The second problem is state. policyXml, text and collecting are instance fields, and nothing clears them before a new parse. When the same parser instance is handed a second stream with no mdmProfile element, such as `<status>none</status>`, endElement never decrypts anything. policyXml still holds the previous call's policy, the `policyXml != null` check passes, and the whole old policy is applied again. The credentials, the wifi listener, the vpn profiles, the restrictions and the EAS accounts all go out once more, and the call returns true.

The third problem sits just after the SAX pass. parseXml returns null when the decrypted text does not parse, and only logs the error. parsePolicy does not look at that. It goes on to evaluate its XPath expressions against a null document, which XPath treats as an empty document, so each section simply finds nothing. The wifi section works on the raw policyXml string with a regular expression, so it can still find a wifiNetworkConfigs block and hand it to the listener, even though the DOM parser rejected the document. The result stays true, so the caller cannot tell that nothing usable was applied.

I want the SAX stage to find the payload structurally rather than by accident of buffer resets. The handler tracks whether it is inside an mdmProfile element and how deeply nested it is below it. startElement opens a buffer only for mdmProfile. Inside mdmProfile it just increments a nesting counter, nestedDepth. characters appends only when collecting is on and the counter is zero, which means text that sits directly inside mdmProfile. endElement decrements the counter for nested end tags. At depth zero, well-formed XML guarantees the end tag is mdmProfile's own, so that is where collection stops and the decryption happens. A nested mdmProfile inside mdmProfile is just counted as a nested element. Two sibling mdmProfile elements still behave as today: each start opens a fresh buffer, so the last one wins.

With the new lines, the first example decrypts "ENC" and ignores "S". The second decrypts "ABCD", because text on both sides of the empty child is at depth zero. A stream whose mdmProfile has no children gives exactly the same buffer as today, so the common case is unchanged. I do not trim whitespace around the payload. decrypt receives the same characters it receives now for such streams, and I do not know how it treats whitespace.

For the reset I override startDocument, which every SAX parse reports first. It clears policyXml, text, collecting and the new counter. Doing it there rather than at the top of parsePolicy keeps the handler's state rules in the handler. It also means each stream the handler sees starts clean, whoever drives it. With that, the `<status>none</status>` example leaves policyXml null. Nothing is applied, and the call returns true as it does today for any stream without mdmProfile. The comment that says so stays correct.

I also move the SAX setup out of parsePolicy into a private method that runs the pass and returns the decrypted policy. This method is readPolicy. parsePolicy is very long, and the first stage is a separate concern with its own factory setup, its entity features and its charset comment. Separating it makes clear where the first stage ends and the section handling begins. The method declares the checked exceptions the SAX calls throw. parsePolicy's outer catch still turns those into a logged error and a false result, exactly as now. I keep writing the result into policyXml, because the handler sets it and the wifi section later reads the same field.

For the unparseable document I stop right after parseXml. If it returns null I log the problem with logError2, the same call parseXml uses for configuration errors, and return false without running any section. I chose this over guarding each section separately. A null document means none of the sections can mean anything, and the wifi regex must not keep a life of its own on text the DOM parser has rejected. A caller will notice two things. The result is false in this case, and the wifi listener is no longer called for such a policy. The comment on result claims that only the outer SAX stage sets it to false, so it has to say that both reading stages can now do so.

I considered leaving the SAX handler as it is and extracting the payload with a regular expression over the raw stream, as the wifi section already does for its block. That would be fragile against attributes, entities and CDATA. It also throws away the parser the file already configures with external entities turned off. I also considered a DOM parse of the outer stream. But the outer stream is what the SAX pass exists for, and two DOM parses would be a larger change for no gain.

The package-visible fields listener, collecting, text and currentCredential keep their names and types, since other code in the package may touch them. collecting keeps a close meaning, now "inside mdmProfile" rather than "since the last start tag". The new counter is private. The public surface stays as it is: setListener, parsePolicy and the DefaultHandler overrides.

Several comments become false and need mending: the class comment, the comment on text, and the ones in characters, endElement and startElement. Each of them describes the reset-at-every-tag behaviour. The parsePolicy documentation already says false on failure, which covers the new case.

A test should pin down a few behaviours. A payload with a nested child element must decrypt only the direct text of mdmProfile. Text split around an empty child must be joined. A single parser must apply a policy on the first call and nothing on a second call whose stream lacks mdmProfile. A decrypted payload that is not well-formed XML must make parsePolicy return false without reaching the listener. A plain `<mdmProfile>ENC</mdmProfile>` stream must behave exactly as before.

@@ -45,8 +45,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Two-stage parser: the SAX pass collects and decrypts the text of the mdmProfile element, then
- * the decrypted XML is read with DOM and XPath.
+ * Two-stage parser: the SAX pass collects the text that belongs directly to the mdmProfile
+ * element and decrypts it, then the decrypted XML is read with DOM and XPath. Every stream
+ * starts from a clean state, so a parser can be reused for later policies.
  */
 public final class MdmPolicyParser extends DefaultHandler
 {
@@ -54,11 +55,22 @@
 
     private String policyXml;
     WifiPolicyListener listener;
+
+    /**
+     * True while the parser is inside an mdmProfile element; text is collected only in that
+     * state.
+     */
     boolean collecting = false;
 
     /**
-     * Reset at every start tag, so it holds only the text seen since the most recent element
-     * began.
+     * Number of elements currently open inside the mdmProfile element being collected; text is
+     * kept only at depth zero, that is, directly inside mdmProfile.
+     */
+    private int nestedDepth = 0;
+
+    /**
+     * Holds the text collected directly inside the current mdmProfile element; a new buffer is
+     * opened at each mdmProfile start tag and nowhere else.
      */
     StringBuffer text = null;
     Credential currentCredential = null;
@@ -149,6 +161,49 @@
     }
 
     /**
+     * Runs the SAX stage over the policy stream and returns the decrypted text of the last
+     * mdmProfile element, or null when the stream has no mdmProfile element. The handler clears
+     * the state of any earlier stream when the document starts, so a policy is never taken from
+     * a previous call.
+     * 
+     * @param mdmPolicy
+     *            The policy stream to read.
+     * 
+     * @return The decrypted policy XML, or null.
+     */
+    private String readPolicy(String mdmPolicy) throws ParserConfigurationException,
+            SAXException, IOException
+    {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(false);
+        spf.setValidating(false);
+        try
+        {
+            // Do not resolve external entities.
+            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        }
+        catch (Exception e)
+        {
+            // Features not supported by this parser.
+        }
+
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+
+        xr.setContentHandler(this);
+
+        // Converts with the platform default charset.
+        ByteArrayInputStream bais = new ByteArrayInputStream(
+                mdmPolicy.getBytes());
+        InputSource is = new InputSource(bais);
+
+        xr.parse(is);
+
+        return (policyXml);
+    }
+
+    /**
      * Parse the encrypted mdmProfile policy, decrypt it and apply the
      * profile identifiers, credentials, wifi configurations, vpn profiles,
      * restrictions and EAS accounts it contains.
@@ -163,43 +218,25 @@
      */
     public boolean parsePolicy(Context context, String mdmPolicy)
     {
-        // Only the outer SAX stage sets this to false; failures in each section below are logged
-        // and the remaining sections still run.
+        // Only the two reading stages set this to false; failures in each section below are
+        // logged and the remaining sections still run.
         boolean result = true;
 
         try
         {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(false);
-            spf.setValidating(false);
-            try
-            {
-                // Do not resolve external entities.
-                spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
-            catch (Exception e)
-            {
-                // Features not supported by this parser.
-            }
-
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-
-            xr.setContentHandler(this);
-
-            // Converts with the platform default charset.
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                    mdmPolicy.getBytes());
-            InputSource is = new InputSource(bais);
-
-            xr.parse(is);
+            policyXml = readPolicy(mdmPolicy);
 
             // policyXml stays null when the stream has no mdmProfile element, and then nothing
             // below is applied.
             if (policyXml != null)
             {
                 Document doc = parseXml(policyXml);
+                if (doc == null)
+                {
+                    // The decrypted policy is not well-formed XML; apply none of its sections.
+                    AppLog.logError2("unable to parse the decrypted MDM policy");
+                    return (false);
+                }
                 XPathFactory factory = XPathFactory.newInstance();
                 XPath xpath = factory.newXPath();
 
@@ -467,9 +504,9 @@
      */
     public void characters(char ch[], int start, int length)
     {
-        // Text is kept only while collecting, which endElement switches off; text after a closing
-        // tag is dropped.
-        if (collecting)
+        // Only text directly inside mdmProfile is kept; text of nested elements and text outside
+        // mdmProfile is dropped.
+        if (collecting && nestedDepth == 0)
         {
             text.append(ch, start, length);
         }
@@ -491,16 +528,24 @@
      */
     public void endElement(String uri, String localName, String qName)
     {
+        if (!this.collecting)
+        {
+            // Outside mdmProfile nothing is collected.
+            return;
+        }
+        if (this.nestedDepth > 0)
+        {
+            // The end of an element nested inside mdmProfile.
+            this.nestedDepth--;
+            return;
+        }
+
+        // At depth zero the only open element being collected is mdmProfile itself, so this is
+        // its end tag. Obtain the XML policy string by decrypting the collected text; it is
+        // parsed afterwards.
         this.collecting = false;
-        // Only the end of mdmProfile triggers decryption, so the collected text must be that
-        // element's own text.
-        if (qName.equals("mdmProfile"))
-        {
-            // Obtain the XML policy string by decrypting the collected text;
-            // it is parsed afterwards.
-            this.policyXml = CryptoUtils.decrypt(PreferenceStore.getKey(),
-                    this.text.toString());
-        }
+        this.policyXml = CryptoUtils.decrypt(PreferenceStore.getKey(),
+                this.text.toString());
     }
 
     /**
@@ -520,9 +565,29 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes)
     {
-        // A new buffer for each element means a nested start tag throws away the text collected
-        // before it.
-        this.text = new StringBuffer();
-        this.collecting = true;
+        if (this.collecting)
+        {
+            // An element nested inside mdmProfile; its text is not part of the payload.
+            this.nestedDepth++;
+        }
+        else if (qName.equals("mdmProfile"))
+        {
+            // Each mdmProfile element starts a new payload.
+            this.text = new StringBuffer();
+            this.collecting = true;
+            this.nestedDepth = 0;
+        }
+    }
+
+    /**
+     * Receive notification of the beginning of the XML stream. Clears everything an earlier
+     * stream left behind, so only this stream's mdmProfile element can supply the policy.
+     */
+    public void startDocument()
+    {
+        this.policyXml = null;
+        this.text = null;
+        this.collecting = false;
+        this.nestedDepth = 0;
     }
 }
